The certification form only checks that the name, ID card number and SMS code are not empty. Anything else goes to the server as typed. That includes stray spaces, a lowercase "x" check character, numbers of the wrong length, impossible birth dates and numbers with a wrong check digit. The user then waits on the spinner for a rejection that could have been caught on the device.

The form should clean up the entered values and reject malformed names and ID numbers before submitting. It should explain each problem and put the cursor on the field at fault. Correct entries must still be submitted as before.

Today the OK button's filter reads the three fields with getText().toString() and checks each against null and the empty string. It toasts "请输入姓名", "请输入身份证" or "请输入验证码" for the first empty one, and otherwise lets the subscriber show the progress dialog and call presenter.getattestationsubmit with userid, name, card and code. Nothing else is looked at. A name of a single space passes, and so does an ID number of "123". Whatever is in the fields is exactly what the presenter sends.

The screen exists to certify a real identity, so the name and the resident ID number have a known shape. An 18-character number has 17 digits, an 8-digit birth date starting at position 6, and a last character that is either a digit or "X". That last character is determined by the first 17 digits through the standard weighted sum modulo 11. All of this can be checked locally. A typo in the number is the most likely user mistake, and the current code turns every such typo into a server round trip, a spinner and probably a silent failure. getSuccess only advances on code 0 and otherwise just leaves the form as it is.

I want normalization first and validation second, both inside the existing filter, because that filter is already the single gate between a click and a submission. The name is trimmed. The bullet and the katakana middle dot, which some keyboards offer in place of the separator used in multi-part names on ID cards, become the middle dot. The card number loses all whitespace and is upper-cased with Locale.US, so "x" becomes "X" regardless of the device locale. The code is trimmed. The cleaned values go back into the fields when they differ, so the user sees what is being checked and sent. They are also what ends up in the name, card and code fields that the subscriber submits. The comment on those fields says they hold the text from the latest accepted click, and it has to say they now hold the normalized text.

The checks keep the existing order of fields and the existing empty-field messages. Name empty, then name shape, then card empty, then card structure, then code empty. For each failure the filter toasts, moves focus to the offending EditText with the cursor at its end, and returns false. The subscriber therefore never shows the dialog and never calls the presenter. I use toasts rather than setError on the EditText because the filter already reports everything through toastShort, and a second feedback style for some fields only would be inconsistent.

The name check requires between 2 and 30 characters made of CJK ideographs in the basic range, optionally joined by single middle dots. That covers Han names and the dotted transliterated names that appear on resident cards, which is the document this form certifies. I deliberately do not put a digits-only or fixed-length rule on the SMS code. Nothing in this activity says what format the server issues, and rejecting a valid code locally would be worse than the current behaviour.

For the card I considered a single regular expression for everything, but the user deserves to know which part is wrong. The card check is therefore a small function returning a message or null. The length must be exactly 18, which gives "身份证号码应为18位". The characters must match 17 digits followed by a digit or X, which gives "身份证号码只能由数字和末位X组成". The birth date must be real, which gives "身份证号码中的出生日期无效". The check character must match, which gives "身份证号码有误，请核对". The character check comes before the date and check-digit steps, so Integer.parseInt on the year and the digit arithmetic only ever see digits.

The birth date is parsed with a non-lenient SimpleDateFormat in the "yyyyMMdd" pattern, so a value like 19900230 throws ParseException instead of rolling into March. Dates after now are rejected, and so are years below 1900. I first thought about a province-code table for the first two digits, but the set of valid prefixes is wider than the province list, because residence permits and newer permanent residence numbers use other leading digits. A table would risk rejecting legitimate holders. The check digit already catches most typos, so I leave the prefix alone.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 then indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are constants next to EXTRA_USER_ID, together with the name pattern, the length limits and the minimum year, so no table or limit is buried in the logic.

Take the input "11010519491231002x" with the name " 张三 " and code "123456". Today the filter sees non-empty strings, and the presenter receives " 张三 " and the lowercase card exactly as typed. With the new lines the name becomes "张三" and the card becomes "11010519491231002X". The length is 18, the characters match, and 19491231 parses and lies in the past. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects "X". That equals the last character, so the filter returns true. The dialog shows and the presenter gets "张三" and the upper-case number.

Now take "110105194912310021". Today it is submitted unchanged. With the new lines it passes length, characters and date, but the computed check character is still "X", not "1". The filter toasts "身份证号码有误，请核对", focuses the card field and returns false. No spinner appears and no request is sent. An input like "1101051990023012X4" fails the character pattern because "X" is not allowed before the last position. An input of "110105199002300013" fails at the date step.

Callers are unaffected. createIntent, the EXTRA_USER_ID key, the Attestation callbacks and the presenter calls keep their signatures. Valid, already-clean input produces the same submission as before. The only observable differences are the new messages, the focus moves, the rewritten field contents and the cleaned values sent for otherwise-valid input with spaces, a lowercase x, or a bullet or katakana middle dot in the name. The header comment describing what the OK button validates also needs to reflect this. The MD5 helper, the countdown, the dialogs and the success handling are untouched.

The helpers are private and static where they touch no views, which keeps them easy to exercise. normalizeName, normalizeCard, isValidName and computeCheckCode are pure functions of strings, while isValidBirthDate and therefore checkIdCardNumber also depend on the current date. focusField and showNormalized are the only ones that touch an EditText. The date check relies on java.text and java.util classes that need new imports, as does Pattern for the two regular expressions.

A test should pin computeCheckCode on the sample above giving "X", and checkIdCardNumber returning null for it and the check-digit message for the variant ending in "1". The date step should reject 19900230, a date after today and a year of 1899. normalizeCard should turn "110105 19491231 002x" into the canonical upper-case number. normalizeName should turn a bullet between two Han parts into a middle dot that isValidName accepts. isValidName should reject a single character and Latin letters. The empty-field messages should still come first and in their original order.

@@ -2,8 +2,11 @@
  * Collects a name, an ID card number and an SMS code, then submits them for the user id passed
  * through createIntent. init builds an AttestationPresenter bound to this activity and wires three
  * throttled clicks: the about link opens an info dialog, the send button requests a code and
- * starts a 60 second countdown, and the OK button validates the inputs before showing a spinner
- * and submitting. The Attestation callbacks showLoadingComplete and getSuccess close that spinner,
+ * starts a 60 second countdown, and the OK button normalizes and validates the inputs (a Chinese
+ * name, an 18-character resident ID number with a real birth date and a matching check character,
+ * and a non-empty code) before showing a spinner and submitting the cleaned values. Each rejected
+ * input is explained with a toast and focuses its field. The Attestation callbacks
+ * showLoadingComplete and getSuccess close that spinner,
  * and a response code of 0 moves on to CeritifiedPhonemodifyActivity. onDestroy unsubscribes the
  * presenter's tasks and cancels any running countdown.
  */
@@ -27,7 +30,12 @@
 import com.norvero.show.ui.presentation.ui.widget.AttestationDialog;
 import com.norvero.show.ui.util.MD5;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +43,21 @@
 public class CeritifiedPhoneActivity extends BaseActivity implements Attestation {
 
     private static final String EXTRA_USER_ID = "userid";
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights applied to the first 17 digits of a resident ID number for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character selected by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 17 digits followed by a digit or an upper-case X. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /** Oldest birth year accepted in an ID number. */
+    private static final int ID_CARD_MIN_YEAR = 1900;
+    /** Han characters, optionally in parts joined by a single middle dot. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     private EditText et_name;
     private EditText et_card;
@@ -43,7 +66,9 @@
     private Button bt_send;
     /**
      * name, card and code are written by the OK button's filter and read by its subscriber right
-     * after, so they always hold the text from the latest accepted click.
+     * after, so they always hold the normalized text from the latest accepted click: the name
+     * trimmed with its separator dot unified, the card number without whitespace and in upper
+     * case, and the code trimmed.
      */
     private String name = null;
     private String code = null;
@@ -102,20 +127,39 @@
                 .filter(new Func1<Void, Boolean>() {
                     @Override
                     public Boolean call(Void aVoid) {
-                        name = et_name.getText().toString();
-                        card = et_card.getText().toString();
-                        code = et_code.getText().toString();
+                        name = normalizeName(et_name.getText().toString());
+                        card = normalizeCard(et_card.getText().toString());
+                        code = et_code.getText().toString().trim();
+                        // Writing the cleaned values back lets the user see exactly what is
+                        // checked and submitted.
+                        showNormalized(et_name, name);
+                        showNormalized(et_card, card);
+                        showNormalized(et_code, code);
 
                         if (name == null || "".equals(name)) {
                             toastShort("请输入姓名");
+                            focusField(et_name);
+                            return false;
+                        }
+                        if (!isValidName(name)) {
+                            toastShort("请输入与身份证一致的姓名");
+                            focusField(et_name);
                             return false;
                         }
                         if (card == null || "".equals(card)) {
                             toastShort("请输入身份证");
+                            focusField(et_card);
+                            return false;
+                        }
+                        String cardError = checkIdCardNumber(card);
+                        if (cardError != null) {
+                            toastShort(cardError);
+                            focusField(et_card);
                             return false;
                         }
                         if (code == null || "".equals(code)) {
                             toastShort("请输入验证码");
+                            focusField(et_code);
                             return false;
                         }
                         return true;
@@ -181,6 +225,48 @@
     }
 
     /**
+     * Replaces the field's text with the normalized value only when it differs, so an unchanged
+     * entry keeps its cursor position.
+     */
+    private void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Trims the name and turns the bullet and the katakana middle dot, which some keyboards offer
+     * in its place, into the middle dot that separates the parts of a name on the ID card.
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replace('\u2022', '\u00b7').replace('\u30fb', '\u00b7');
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the number, so a lowercase x check
+     * character is accepted independently of the device locale.
+     */
+    private static String normalizeCard(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 2 to 30 characters of Han script, optionally in parts joined by single middle dots.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH
+                && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
      * Concatenates userid, openid, num, code and the key in that order and hashes the result with
      * MD5.md5; argument order changes the signature.
      */
@@ -272,4 +358,58 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
+
+    /**
+     * Checks a resident ID number that has already been stripped of whitespace and upper-cased.
+     * Returns the message for the first problem found, or null when the number has 18 characters,
+     * only digits with an optional final X, a real birth date that is not in the future, and a
+     * last character matching the weighted check of the first 17 digits.
+     */
+    private static String checkIdCardNumber(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码只能由数字和末位X组成";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(idCard)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Parses an 8-digit yyyyMMdd birth date strictly, so days such as February 30 are rejected
+     * instead of rolling over, and refuses years before 1900 and dates after now.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        if (year < ID_CARD_MIN_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * Multiplies each of the first 17 digits by its weight and selects the check character by
+     * the sum modulo 11.
+     */
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
